Hashtag rows whose layout has no video container still get a video player view created and recorded with the card holder, although the row has nowhere to show it. Such rows should get no player and record nothing, while rows with a container behave as before.

The constructor looks up video_view_container first and stores the result in videoContainer, but the decision to build a player never consults it. The only outer condition is cardHolder != null. When findViewById returns null, the code still resolves the GameVideoApi, asks it for a view and appends that view to cardHolder.createdViews. The list then holds a player for a row that has no place for it, and it probably stays there as long as the card holder does.

Take a row without the container, a card holder present, and an API that returns a view. Under the present lines createVideoView runs and createdViews grows by one. Under the new lines the outer condition is false, videoView keeps its initial null and createdViews is untouched. For a row that does have the container, both conditions hold and the same registry lookup, creation and append follow in the same order.

I put the container test on the outer condition because the lookup has already happened by then, and because a later check would come after the player exists. Creating the view and merely leaving it out of createdViews would be worse: whatever walks that list, probably for cleanup, would miss a live player. Attaching the player to the container here is a different matter, since that probably happens at bind time, and a second attach would fail on a view that already has a parent.

The visible consequence is that successView is null in one more case. Null is already a documented outcome, so readers of the field should cope, but MuteClickListener2 takes this holder as its presenter and its use of the field still has to be checked. The comments that list the null cases and describe createdViews as covering every row need to match. A test should pin both layouts: without the container, no createVideoView call and an unchanged list; with it, exactly one view appended.

@@ -1,8 +1,9 @@
 /*
  * Row holder that binds a hashtag item's child views by id and, when the owning adapter has a card
- * holder, creates a video player view for the row. The player view comes from the GameVideoApi
- * registered under the card holder's apiKey and uses the registry container's context. It is added
- * to the card holder's createdViews list before being kept as successView.
+ * holder and the row has a video container, creates a video player view for the row. The player
+ * view comes from the GameVideoApi registered under the card holder's apiKey and uses the registry
+ * container's context. It is added to the card holder's createdViews list before being kept as
+ * successView. A row without a video container has nowhere to show a player, so none is created.
  */
 package app.ui;
 
@@ -35,18 +36,20 @@
         super(view);
         this.itemView = view;
         this.videoContainer = (ViewGroup) view.findViewById(R.id.video_view_container);
-        // successView stays null when there is no card holder, no API for the key, or the API
-        // returns no view.
+        // successView stays null when the row has no video container, there is no card holder, no
+        // API for the key, or the API returns no view. The container is checked before the API is
+        // asked, so that no player is created that the row could not show.
         VideoCardHolder cardHolder = videoFeedAdapter.cardHolder;
         GameVideoPlayerView videoView = null;
-        if (cardHolder != null) {
+        if (cardHolder != null && this.videoContainer != null) {
             VideoApiRegistry registry = cardHolder.registry;
             GameVideoApi api = registry.findApi(cardHolder.apiKey);
             if (api != null) {
                 GameVideoPlayerView createdView = api.createVideoView(registry.container.getContext());
                 if (createdView != null) {
                     // Each created player view is appended to the card holder's createdViews, so
-                    // one card holder collects the views of every row built with it.
+                    // one card holder collects the views of every row that got a player from it.
+                    // Rows without a video container never reach this point.
                     cardHolder.createdViews.add(createdView);
                     videoView = createdView;
                 }
